The preview test passes each select's request and reply around as a two-element array, so the test reads first[0], first[1] and second[1]. Which index is the request and which the reply is easy to mix up, and select looks up each logged entry twice. It should say what it means.

Today select returns a PacketWandNpc array. Index 0 is the outgoing request and index 1 is the server's reply. The test then checks first[0].action, tab and name, and feeds first[1] and second[1] to preview.receive. That the stale-reply check passes first[1] and not first[0] is the whole point of the test. With bare indices, a slip to first[0] would still compile and would quietly test the wrong thing. Inside select, sent.get(from) and sent.get(sent.size() - 1) are each written twice: once for the side assert and once for the cast in the return.

I want select to return a small private nested class holding a request and a reply field. Inside select, I read the two logged Sent entries once into locals named request and reply. The side asserts and the casts then use those locals. Changing select to return only the reply would be simpler, but the test checks the request's action, tab and name, so both packets are needed. A generic pair would bring back the same first/second vagueness that the array has. I write the holder as a plain final class with a constructor because the file uses Java 8 era Minecraft APIs, so records are probably not available.

Behaviour stays the same. For "PreviewScout", the request is still the entry logged at index from, and it still asserts Side.SERVER, action 2, tab 5 and name "PreviewScout". The reply is still the last entry logged, and it still asserts Side.CLIENT. Afterwards first.reply, which used to be first[1], goes to receive and must leave WandTestNpc.last null. second.reply must then build "Archer". Every assert keeps its value and its order. No check is dropped or loosened.

Only the test changes: the select helper, its new holder class and the assertions that read its result. The javadoc on select still describes what it returns, so it can stay.

@@ -40,8 +40,19 @@
         ServerCloneController.Instance.addClone(tag, cloneName, 5);
     }
 
+    /** One select's outgoing request and the server's reply to it. */
+    private static final class Exchange {
+        final PacketWandNpc request;
+        final PacketWandNpc reply;
+
+        Exchange(PacketWandNpc request, PacketWandNpc reply) {
+            this.request = request;
+            this.reply = reply;
+        }
+    }
+
     /** The request select sent and the server's reply to it. */
-    private static PacketWandNpc[] select(NpcPreview preview, String name) {
+    private static Exchange select(NpcPreview preview, String name) {
         List<SimpleNetworkWrapper.Sent> sent = CraftingViewNetwork.CHANNEL.sent;
         // Everything logged from this index on belongs to this select: first the outgoing request,
         // last the server's reply.
@@ -49,9 +60,11 @@
         // 2 and 5 become the request's action and tab, as the first asserts check.
         preview.select(2, 0, 5, name, () -> null);
         TestHost.ticks(1);
-        assertEquals(Side.SERVER, sent.get(from).side);
-        assertEquals(Side.CLIENT, sent.get(sent.size() - 1).side);
-        return new PacketWandNpc[] {(PacketWandNpc) sent.get(from).message, (PacketWandNpc) sent.get(sent.size() - 1).message};
+        SimpleNetworkWrapper.Sent request = sent.get(from);
+        SimpleNetworkWrapper.Sent reply = sent.get(sent.size() - 1);
+        assertEquals(Side.SERVER, request.side);
+        assertEquals(Side.CLIENT, reply.side);
+        return new Exchange((PacketWandNpc) request.message, (PacketWandNpc) reply.message);
     }
 
     @Test
@@ -66,18 +79,18 @@
         client.field_71441_e = world;
         try {
             NpcPreview preview = new NpcPreview();
-            PacketWandNpc[] first = select(preview, "PreviewScout");
-            assertEquals(2, first[0].action);
-            assertEquals(5, first[0].tab);
-            assertEquals("PreviewScout", first[0].name);
-            PacketWandNpc[] second = select(preview, "PreviewArcher");
+            Exchange first = select(preview, "PreviewScout");
+            assertEquals(2, first.request.action);
+            assertEquals(5, first.request.tab);
+            assertEquals("PreviewScout", first.request.name);
+            Exchange second = select(preview, "PreviewArcher");
             // Cleared so that an NPC built from either reply shows up.
             WandTestNpc.last = null;
             // The first reply is stale once the second select has been sent, so receiving it must
             // build nothing.
-            preview.receive(first[1]);
+            preview.receive(first.reply);
             assertNull(WandTestNpc.last);
-            preview.receive(second[1]);
+            preview.receive(second.reply);
             assertEquals("Archer", WandTestNpc.last.display.name);
         } finally {
             client.field_71441_e = before;
